Rework how openHomeSlot in HomeSlotController decides where to return. Today one function mixes picker mode, the shortcut bar clamp, the all-apps shortcut and the default slot key, and it calls returnToHome from three branches. It also looks up the bar in picker mode when a remembered key makes the bar irrelevant, and it carries an empty-string fallback that is no valid destination. We want the picker rule and the bar rule to be readable separately, and the slot-to-key mapping to be testable without a LauncherActivity. Every slot must still lead to the same home key as now.

openHomeSlot answers one question, which is what key to hand to returnToHome, but it answers it in pieces. It first computes target from pickerMode and pickerSlot, then reads the active template id and the shortcut bar count. After that it tests pickerMode a second time together with defaultSlotKey. Each of the three branches that follow makes its own returnToHome call. To learn what picker mode does, I have to combine the top of the function with a condition further down.

The order of these steps also hides wasted work. In picker mode with a non-null defaultSlotKey, neither target nor bar has any influence on the result, yet both are computed before the branch that ignores them. The comment there says that the key bypasses the shortcut bar entirely, which is true of the destination but not of the lookup. I want the code to match that comment.

The same branch reads activity.defaultSlotKey twice, once for the null check and once for the argument, with an empty string as the fallback for the second read. That fallback only matters if the property becomes null between the two reads, and an empty string is not a home key like the others in this function. A single read with an elvis operator removes the need for it: either the key exists and is used, or the bar rule takes over.

My approach is to separate choosing the key from navigating. openHomeSlot picks between pickerHomeKey and barHomeKey and then calls returnToHome once. pickerHomeKey states the picker precedence in one expression: defaultSlotKey first, then the bar rule applied to pickerSlot, or to the requested slot when pickerSlot is null. barHomeKey gathers the template id, the bar count and the shortcut state, and it supplies the fallback when there is no bar.

The arithmetic moves one step further, into barSlotKey in a companion object. It takes the slot, the bar count and whether the last shortcut opens all apps, and it returns a key, or null when there is no bar. Private helpers alone would make the function easier to read, but a test of the clamp would still need an activity, its container and a LauncherState. With plain parameters, the part with the off-by-one risk can be checked directly. The null result leaves the defaultSlotKey fallback to barHomeKey, which has access to the activity.

I considered a separate type for each mode, chosen in the constructor. That seems too heavy here, because the two modes share the whole bar rule and differ only in what comes before it. I also leave the constructor and the signature of openHomeSlot as they are. AllAppsScreen calls homeSlot.openHomeSlot(position % columns) when it has no banner to focus, and that call has to keep compiling and arriving at the same place.

The all-apps test needs some care, since it changes shape. Today the code looks up the shortcut at idx and then requires idx == last, so the only shortcut that can ever count is the one at last. Looking it up at bar - 1 in advance is therefore equivalent, provided that barSlotKey still checks idx == last. When bar is 0, the lookup becomes getOrNull(-1), which returns null instead of throwing, so the flag is simply false and barSlotKey returns null anyway.

The lower bound of the clamp can be simplified as well. It is written as minOf(0, last), but that branch only runs when bar is greater than 0, so last is at least 0 and the minimum is always 0. In barSlotKey the check for bar <= 0 comes before the clamp, so coerceIn(0, last) always receives a valid range and cannot throw for an inverted one.

Take normal mode with a bar count of 4, a shortcut at index 3 that opens all apps, and a requested slot of 6. At present target is 6, last is 3, idx is 3 and the result is home_all_apps. In the new form barSlotKey receives 6, 4 and true, clamps to 3 and returns home_all_apps too. A requested slot of 1 gives home_slot_1 in both forms, because 1 is not the last index.

Now take picker mode with defaultSlotKey set to home_slot_2, pickerSlot 1 and a requested slot of 5. The present code computes target as 1, fetches the bar count and then returns to home_slot_2. The new code returns to home_slot_2 without asking for the template id or the bar count. Skipping that lookup should be harmless, since getActiveTemplateId is probably a plain read. If defaultSlotKey is null and the bar count is 4, pickerSlot 1 wins over 5, and both forms give home_slot_1.

Tests on barSlotKey should pin down a negative slot, a slot beyond the end, the last slot with the flag on and off, and a bar count of 0 giving null. A bar count of 1 deserves its own case, because slot 0 is then also the last slot and becomes home_all_apps when the flag is true. The picker precedence and the final home_slot_0 fallback still need a test that goes through the activity. The comments have to follow the code too: the file header should say that the remembered key applies only when there is one, and the KDoc of openHomeSlot should mention pickerSlot and the fallback without a bar.

@@ -1,8 +1,8 @@
 /*
  * Groups the all-apps screen's callbacks for returning home, checking and settling the wallpaper
  * host, placing an app and starting an uninstall. pickerMode switches behaviour: navigation goes
- * to the remembered slot key and placing fills the picked slot. Otherwise the shortcut bar count
- * and the icon provider decide.
+ * to the remembered slot key, when there is one, and placing fills the picked slot. Otherwise the
+ * shortcut bar count and the icon provider decide.
  */
 package com.sydavex.launcher.app
 
@@ -20,41 +20,27 @@
     /**
      * 选槽模式下优先回到已记下的槽位 key；否则按快捷栏数量把槽位截断到有效范围，
      * 末槽若是打开所有应用的快捷方式则回到 home_all_apps。
+     * 选槽模式没有该 key 时以 pickerSlot 代替传入的槽位；没有快捷栏时回到默认槽位 key 或 home_slot_0。
      */
     fun openHomeSlot(slot: Int) {
-        // In picker mode the remembered pickerSlot overrides the requested slot, and the requested
-        // slot is used when pickerSlot is null.
-        val target = if (pickerMode) {
-            state.pickerSlot ?: slot
-        } else {
-            slot
-        }
+        val key = if (pickerMode) pickerHomeKey(slot) else barHomeKey(slot)
+        activity.controller.returnToHome(key)
+    }
+
+    // A non-null defaultSlotKey in picker mode bypasses the shortcut bar entirely. Without one, the
+    // remembered pickerSlot overrides the requested slot, which is used when pickerSlot is null.
+    private fun pickerHomeKey(slot: Int): String =
+        activity.defaultSlotKey ?: barHomeKey(state.pickerSlot ?: slot)
+
+    private fun barHomeKey(slot: Int): String {
         val s = activity.container.preferences.getActiveTemplateId()
         val ds = state.desktopState
         val bar = ThemePresets.getShortcutBarCount(ds, s)
-        // A non-null defaultSlotKey in picker mode bypasses the shortcut bar entirely.
-        if (pickerMode && activity.defaultSlotKey != null) {
-            activity.controller.returnToHome(activity.defaultSlotKey ?: "")
-        } else if (bar > 0) {
-            val last = bar - 1
-            // Clamps into 0..last; for example, bar 3 gives last 2, so slot 5 becomes 2 and slot
-            // -1 becomes 0.
-            val idx = target.coerceIn(minOf(0, last), last)
-            // Only the final slot can map to home_all_apps, and only when its shortcut opens all
-            // apps; a missing shortcut counts as not opening them.
-            val isAllApps = state.shortcuts.getOrNull(idx)?.opensAllApps == true && idx == last
-            val resolved: String
-            if (isAllApps) {
-                resolved = "home_all_apps"
-            } else {
-                resolved = "home_slot_$idx"
-            }
-            activity.controller.returnToHome(resolved)
-        } else {
-            // With no shortcut bar, the default slot key is used, or home_slot_0 when there is
-            // none.
-            activity.controller.returnToHome(activity.defaultSlotKey ?: "home_slot_0")
-        }
+        // A missing shortcut counts as not opening all apps. With bar 0 the index is -1, for which
+        // getOrNull gives null.
+        val lastOpensAllApps = state.shortcuts.getOrNull(bar - 1)?.opensAllApps == true
+        // With no shortcut bar, the default slot key is used, or home_slot_0 when there is none.
+        return barSlotKey(slot, bar, lastOpensAllApps) ?: activity.defaultSlotKey ?: "home_slot_0"
     }
 
     fun isWallpaperReady(): Boolean {
@@ -99,4 +85,17 @@
         // The uninstall flow is handed to runWithPin instead of being started here.
         activity.runWithPin(UninstallAction(activity, app))
     }
+
+    companion object {
+        /** 由槽位、快捷栏数量和末槽是否打开所有应用得出首页 key；没有快捷栏时返回 null。 */
+        fun barSlotKey(slot: Int, bar: Int, lastOpensAllApps: Boolean): String? {
+            if (bar <= 0) return null
+            val last = bar - 1
+            // Clamps into 0..last; for example, bar 3 gives last 2, so slot 5 becomes 2 and slot
+            // -1 becomes 0.
+            val idx = slot.coerceIn(0, last)
+            // Only the final slot can map to home_all_apps.
+            return if (idx == last && lastOpensAllApps) "home_all_apps" else "home_slot_$idx"
+        }
+    }
 }
